The department tests only walk forward: tile, department, child, doctors. Nothing checks the way back. The clear button is tapped only after 黄, when the filtered list already shows everything, so a clear that did nothing would still pass. The tests also never check three other things: that the two-pane screen still shows the chosen department once the doctors screen closes, that a screen recreated after its list has arrived still shows the list, and that the A-Z list still opens a department after the user returns to it. These return paths are where lost state shows up, so they need coverage.

Three tests cover the department screens today. The first opens the registration tile and taps through 儿科 and 外科 to 骨科's doctors. There it filters by 周 and 黄, taps clear, opens the department description and finally taps back. The second recreates the two-pane screen before its first list request is answered. The third opens the A-Z list, jumps with the side bar and opens 儿科's doctors. All three stop at the furthest screen they reach. None looks at what the user finds after coming back or undoing an action.

The weakest check is the one on btn_clear. The sequence types 周 and sees 共0位医生, then types 黄 and sees 共1位医生 and 黄丽, then taps clear and expects 共1位医生 and 黄丽 again. With the present lines the result is the same whether clear empties the box or not. 黄 already matches the only scheduled doctor, so the list is identical with or without the filter, and the assertion proves nothing about the button. The fix is to tap clear while 周 is in the box, when clearing visibly changes the count from 0 to 1.

I keep the existing 黄-then-clear steps exactly as they are and insert a clear straight after the 周 assertion. For input 周 the screen shows "骨科\n科室医生\n共0位医生\n" as before. After the new clear it must show "骨科\n科室医生\n共1位医生\n黄丽\n". I also read the search_edit text and expect the empty string. A clear that reset the list but left the characters in the box would then fail, and so would one that did the reverse. Reading the text needs an EditText cast, so the class needs an import of android.widget.EditText. That is a standard platform class and the only new import.

The second gap is the return to the two-pane screen. The first test taps back on the doctors screen and only asserts that the doctors screen is finishing. It never asks whether the department screen underneath still has 外科 chosen. I add a StartApp.run(300), the same wait the test already uses after des.finish(). Then I assert the run "儿科\n共2个科室\n普通外科\n骨科\n". The run is anchored on 儿科 for a reason. The first assertion shows that the left pane's last row, 儿科, is immediately followed by the right pane's count line, and that no department name header sits between them. So this run pins both panes at once. If the screen fell back to its default, the children would read 心血管内科 and 消化内科 and the check would fail.

From there I open 骨科 a second time through child_list_view row 1. The new doctors screen must show "骨科\n科室医生\n共1位医生\n黄丽\n" with an empty search box, so a stale screen or one that carries text over is caught. I close it with finish() and the same 300 ms wait. Then I tap main_list_view row 0, 内科, and expect the first block again from 内科 onward, ending in 心血管内科 and 消化内科. That confirms the left pane still switches after the round trip.

The third gap is recreation. The existing recreation test covers only the case where the activity is rebuilt before the first answer arrives. The more common case is a rotation after the list is on screen. Here the risk is different: the recreated activity may not ask again, or may not restore what it had, and end up blank. I add a separate test rather than extending the existing one. That test's comment states that no idling happens before the recreate, and extending it would muddy that. The new test starts DepartmentListActivity through AppHost.start and idles for 1000 ms. It asserts the default block, recreates, idles again and asserts the same block. It then taps 外科 on the recreated activity and expects "共2个科室\n普通外科\n骨科\n". That proves the rebuilt list is wired to its click handling and not just drawn. I deliberately do not assert that a chosen department survives recreation. Nothing in the current tests says the screen promises that, and a test should not invent the requirement.

The fourth gap is the A-Z route. The third test opens 儿科's doctors and ends. I finish that doctors screen, wait 300 ms, and tap content_list row 0 again. I expect a different activity instance that again shows "儿科\n共1位医生\n刘芳\n". The identity check uses assertTrue with !=. I do not exercise the search box or back button on this route. The assertion there shows "儿科" directly followed by "共1位医生" without the "科室医生" line the registration route shows. It may be a differently laid out screen, so I only use calls the test already makes on it. I also leave the side bar's touch and its selection check untouched.

There are edge cases around timing. Each return relies on StartApp.run(300) so the finished screen is gone before the next tap. That mirrors the first test's own comment on giving the doctors screen time to come back on top. assertShows polls, so the assertions themselves tolerate a late list. The taps are the part that need the wait. In the new recreation test I call departments.get() after each recreate and never hold an earlier reference. After recreate the old instance is destroyed, and tapping a row on it would test nothing.

The class comment currently says the tests go down to a department's doctors. Once they also come back, that summary is incomplete, so I extend it to say so. The file header already describes the helpers and the three ways in, and stays accurate.

No existing check is dropped or loosened. Every original assertion stays in place and in the same order. The new ones sit between or after them. The only shared state is the department screen in the first test, and it is asserted on only after the original steps are done.

Taken together, the suite then pins down four things. A filter cleared from zero restores the full list and an empty box. The two-pane screen keeps its chosen department across a visit to the doctors screen. A rebuilt screen with a loaded list still shows and answers taps. The A-Z list still opens a department after the user comes back to it.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.valdania.genuserclient_np.AppHost;
@@ -26,7 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Departments from the registration tile (two panes) and the A-Z list, down to a department's doctors. */
+/** Departments from the registration tile (two panes) and the A-Z list, down to a department's doctors and back. */
 @RunWith(RobolectricTestRunner.class)
 public class DepartmentListActivityTest extends DoctorsTestSupport {
 
@@ -55,6 +56,10 @@
         // 周 matches only the doctor already left out for having no schedule, so the filtered count
         // drops to 0.
         assertShows(doctors, "骨科\n科室医生\n共0位医生\n");
+        // Clearing from an empty result must bring the scheduled doctor back and empty the box.
+        tap(doctors.findViewById(R.id.btn_clear));
+        assertShows(doctors, "骨科\n科室医生\n共1位医生\n黄丽\n");
+        assertEquals("", ((EditText) doctors.findViewById(R.id.search_edit)).getText().toString());
         type(doctors, R.id.search_edit, "黄");
         assertShows(doctors, "共1位医生\n黄丽\n");
         tap(doctors.findViewById(R.id.btn_clear));
@@ -66,6 +71,19 @@
         StartApp.run(300);
         tap(doctors.findViewById(R.id.back_btn));
         assertTrue(doctors.isFinishing());
+
+        // Back on the departments, 外科 is still the chosen department and its children still show.
+        StartApp.run(300);
+        assertShows(departments, "儿科\n共2个科室\n普通外科\n骨科\n");
+        // Opening 骨科 again gives a new doctors screen with an empty search box.
+        Activity reopened = tapRow(departments, R.id.child_list_view, 1);
+        assertShows(reopened, "骨科\n科室医生\n共1位医生\n黄丽\n");
+        assertEquals("", ((EditText) reopened.findViewById(R.id.search_edit)).getText().toString());
+        reopened.finish();
+        StartApp.run(300);
+        // Going back to 内科 brings its two children back.
+        tapRow(departments, R.id.main_list_view, 0);
+        assertShows(departments, "内科\n外科\n儿科\n共2个科室\n心血管内科\n消化内科\n");
     }
 
     @Test
@@ -78,6 +96,22 @@
         departments.recreate();   // e.g. a rotation while the list is on its way
         AppHost.idle(1000);
         assertShows(departments.get(), "内科\n外科\n儿科\n共2个科室\n心血管内科\n消化内科\n");
+    }
+
+    @Test
+    public void departmentsRecreatedAfterTheirListArrivesStillShowAndAnswerIt() throws Exception {
+        home();
+        ActivityController<DepartmentListActivity> departments = AppHost.start(DepartmentListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DepartmentListActivity.class));
+        AppHost.idle(1000);
+        assertShows(departments.get(), "内科\n外科\n儿科\n共2个科室\n心血管内科\n消化内科\n");
+        departments.recreate();   // e.g. a rotation once the list is on screen
+        AppHost.idle(1000);
+        // get() is asked again after recreate, since the earlier instance is destroyed.
+        assertShows(departments.get(), "内科\n外科\n儿科\n共2个科室\n心血管内科\n消化内科\n");
+        // The rebuilt list still reacts to a department tap.
+        tapRow(departments.get(), R.id.main_list_view, 1);
+        assertShows(departments.get(), "共2个科室\n普通外科\n骨科\n");
     }
 
     @Test
@@ -95,5 +129,12 @@
 
         Activity doctors = tapRow(list, R.id.content_list, 0);
         assertShows(doctors, "儿科\n共1位医生\n刘芳\n");
+
+        // Back on the A-Z list, the same row opens 儿科's doctors again on a new screen.
+        doctors.finish();
+        StartApp.run(300);
+        Activity again = tapRow(list, R.id.content_list, 0);
+        assertTrue(again != doctors);
+        assertShows(again, "儿科\n共1位医生\n刘芳\n");
     }
 }
